Binding a row in SelectedCompanyLedgerItemAdapter is harder to follow than it should be. The rule for the ledger count is buried in nested branches inside a catch-all try, and every view is nullable yet force-unwrapped on use. Please simplify this so the count rule reads as one piece and the views are plainly required. Every total must show the same text as today, and clicks must report the same position and item. A row layout that lacks one of the three views should fail when the row is created, not be logged or fail during binding.

The job of onBindViewHolder is small: show a name, show a count, and wire a click. Most of its length goes to the count, which is worked out inside a try block with two branches that each assign tvTotalLedger. To learn what a row shows, I have to read the "0" comparison, the safe calls on split and map, the elvis fallback and the catch together. The result is only ever a short text that depends on item.total, so it can be computed in one place and assigned once.

The try block looks like protection for the parsing, but the parsing has little that can fail. The equals call accepts a null receiver, split is reached through a safe call, and the size falls back to 0. What can realistically throw there is the `!!` on tvTotalLedger, assuming total is a plain property on SelectItemModel, which it probably is. So the catch mainly turns a missing TextView into a log line and a row without a count, while a missing tvCompanyName or llParent throws from the same method. That inconsistency comes from declaring the views nullable in the first place.

I therefore start with MyViewHolder. The three properties become non-null vals, because this adapter needs all of them for every row and never reassigns them. Kotlin checks the result of findViewById when it is assigned to a non-null type, so a layout without one of these ids fails in the holder's constructor, where the cause is obvious. This is the one deliberate difference in failure behaviour: a missing tvTotalLedger is no longer just logged. The row layout probably defines all three ids, since name and click binding already depend on two of them, but that is worth confirming in the XML. I should also check that no other code assigns these properties, though that is unlikely for an adapter's own holder.

With the views non-null, the `!!` operators go away and the try block has nothing left to guard, so I drop it along with the LogHelper import. Keeping the catch "just in case" would be the cautious alternative, but it would hide any later programming error in the count behind a row showing stale text from a recycled holder. I prefer the count to be a simple function of its input with no failure path.

That function is ledgerCountText, a private method that takes the nullable total and returns the text. It returns "0" for null and for an exact "0", and otherwise the number of parts that split(",") produces. The trim step disappears because trimming each part never changes how many parts there are, and the parts themselves are never displayed. I considered counting commas and adding one, which gives the same number, but split says more directly that total is a list of entries.

Two inputs show that the results hold. For "a, b, c", the present code splits into three parts, trims them and shows "3"; the new method splits into the same three parts and returns "3". For a null total, the present comparison with "0" is false, afterConvert becomes null and the fallback shows "0"; the new method returns "0" from its first condition.

The less obvious case is an empty string. Splitting it yields one empty part, so the present code shows "1", and the new method must return "1" too. It is tempting to treat an empty total as zero entries while restructuring this, but that would change what users see and belongs in a separate decision. The same applies to "a,", which counts as 2, and to " 0", which is not an exact "0" and counts as 1. I record the empty case in the comment above the method so that nobody mistakes it for an oversight.

The bind method and the click listener both index companyItemModel directly although getItem already does exactly that, so both now go through getItem. I keep the lookup inside the listener instead of reusing the item captured at bind time. SelectCompanyPermissionActivity passes in its own selectedCompanyItemDialogModels list, and if that list is ever changed in place, a click today reports whatever sits at the bound position at that moment. Capturing the item would quietly alter that, and the gain would be a single call.

A test should bind rows and check the text of tvTotalLedger for null, "0", an empty string, "5" and "a, b, c", expecting "0", "0", "1", "1" and "3". It should also perform a click on llParent and verify that the listener receives the bound position and the matching item. Testing through binding keeps ledgerCountText private and covers the single assignment as well as the counting.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvara.livekeeping.R
-import com.pelvara.livekeeping.helpers.LogHelper
 import com.pelvara.livekeeping.interfaces.OnSelectItemClickListener
 import com.pelvara.livekeeping.models.SelectItemModel
 
@@ -26,9 +25,9 @@
     RecyclerView.Adapter<SelectedCompanyLedgerItemAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var llParent: LinearLayout? = view.findViewById(R.id.llParent)
-        var tvCompanyName: TextView? = view.findViewById(R.id.tvCompanyName)
-        var tvTotalLedger: TextView? = view.findViewById(R.id.tvTotalLedger)
+        val llParent: LinearLayout = view.findViewById(R.id.llParent)
+        val tvCompanyName: TextView = view.findViewById(R.id.tvCompanyName)
+        val tvTotalLedger: TextView = view.findViewById(R.id.tvTotalLedger)
     }
 
     override fun getItemCount(): Int {
@@ -44,37 +43,28 @@
     override fun onBindViewHolder(
         holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int
     ) {
-        val item = companyItemModel[position]
+        val item = getItem(position)
 
-        holder.tvCompanyName!!.text = item.itemName
-
-        // A failure while reading total is only logged; the click listener below is still set for
-        // the row.
-        try {
-            // An exact "0" is shown as it is rather than counted.
-            if (item.total.equals("0", ignoreCase = false)) {
-                holder.tvTotalLedger!!.text = item.total
-            } else {
-
-                // Total holds a comma-separated list; show how many entries it contains
-                val afterConvert: List<String?>? = item.total?.split(",")
-                    ?.map { it.trim() }
-
-                // A total of "a, b, c" splits into three trimmed parts and shows "3"; a null total
-                // shows "0".
-                holder.tvTotalLedger!!.text = (afterConvert?.size ?: 0).toString()
-            }
-        } catch (e: Exception) {
-            LogHelper.e(e.toString())
-        }
+        holder.tvCompanyName.text = item.itemName
+        holder.tvTotalLedger.text = ledgerCountText(item.total)
 
         // The position captured here is the one from binding time.
-        holder.llParent!!.setOnClickListener {
+        holder.llParent.setOnClickListener {
             onItemClickListener.onItemClick(
                 position,
-                companyItemModel[position]
+                getItem(position)
             )
         }
+    }
+
+    // Total holds a comma-separated list; the text is the number of entries, so "a, b, c" gives
+    // "3". A null total and an exact "0" both give "0". Empty entries are counted like any other,
+    // so an empty total gives "1".
+    private fun ledgerCountText(total: String?): String {
+        if (total == null || total == "0") {
+            return "0"
+        }
+        return total.split(",").size.toString()
     }
 
     fun getItem(position: Int): SelectItemModel {
